The speed test screen gives one figure and then offers only OK, which closes the screen. A single measurement says little about a connection that fluctuates, and checking it again means leaving the screen, coming back and remembering the earlier number.

Let the user run the test again from the result dialog. When earlier tests were measured on the same screen, show their results below the new one, and the average once there are at least two. A failed test must not count. The results should survive a recreation of the screen. The first result must read as it does today.

Today the block passed to `runOnUiThread` dismisses the progress dialog, turns `downloadSpeed` into one line of text and shows it under the title "VELOCIDAD DE INTERNET". The only button on that dialog is OK, whose listener calls `finish()`. The figure lives in a local value, so nothing on the screen remembers it once the dialog is gone. A user who doubts the number has to open the screen again and compare from memory.

The need therefore has two halves: a way to start another test without leaving, and a place where the measured speeds stay between tests. The first half is cheap, because `runSpeedTest()` already does everything a test needs, from showing its own progress dialog to presenting the result. A second button on the result dialog can simply call it. Clicking a button of an `AlertDialog` dismisses that dialog, so the old result makes way for the progress dialog.

For the second half I keep a list of `Double` in the activity, `mediciones`. It is filled inside the `runOnUiThread` block, after the check on `isFinishing` and `isDestroyed`. That position matters for two reasons. The list is only ever touched on the main thread, so it needs no locking, although the measurement itself runs in the background. And a test whose screen has gone in the meantime returns before it reaches the list, so it cannot add anything to an activity that no longer shows results.

I considered running several tests in a row automatically and showing only their average. That would make every visit slower and use more data, even for a user who is content with one figure. Leaving the choice to a button keeps the first test exactly as long as it is now. I also considered keeping only the previous speed instead of a list, but then an average over three or more tests would need a separate sum and count, and the user would lose sight of the spread between results, which is the interesting part on an unstable line.

The text moves into `mensajeResultado`, which takes the nullable speed. It starts with the same line as today: the speed formatted with "%.2f Mbps", or "No se pudo medir la velocidad" when the speed is null. Because a measured speed is added to `mediciones` before the text is built, the last element of the list is then the current test, and `dropLast(1)` leaves the earlier ones. After a failed test nothing has been added, so the whole list consists of earlier results. If there are none, the function returns the first line alone, and the message is identical to the present one.

Take a first test with a `downloadSpeed` of 20.0 and a second one with 12.0, in a locale with a decimal point. Under the present lines each visit shows only its own figure, "20.00 Mbps" and later "12.00 Mbps". Under the new lines the first dialog still says "20.00 Mbps". After REPETIR, the second says "12.00 Mbps", then lists "20.00 Mbps" under "Pruebas anteriores:" and ends with "Promedio: 16.00 Mbps". In a locale with a decimal comma all these figures use the comma, since one helper formats them all.

Failure deserves a separate look, because a null counted as zero would drag the average down and misrepresent the line. If the first test gives 20.0 and the second fails, the dialog says "No se pudo medir la velocidad" and lists "20.00 Mbps" as the earlier result. No average appears, because `mediciones` holds one value and an average of one only repeats it. If the very first test fails, the message is the bare failure text, and the repeat button is there too, which is arguably where it helps most.

Android may recreate the activity, for example on rotation, and a plain field would then start empty. So `onSaveInstanceState` stores the list as a double array, and `onCreate` reads it back before it calls `runSpeedTest()`. Recreation starts a new test already today, and I leave that as it is; the consequence is that this test joins the restored results as one more measurement. The menu opens this screen with a plain intent for the class, so a visit from there has no saved state and begins with an empty list.

The rest of `onCreate`, including the dialog it builds right after starting the test, stays untouched, and so does the OK button of the result dialog. I also keep `runSpeedTest()` without parameters, because the repeated test should not differ from the first in any way. The new button is the neutral one, which sets it apart from OK, so a user who wants to leave is less likely to start another test by mistake.

A test should pin down that the first successful result has exactly the old text, with no heading or average. It should then press the neutral button and check that a second measurement lists the first and shows the right average. Two further cases are worth having: a failure after a success, which must keep the earlier speed and show no average, and a recreation of the activity after one result, after which the next message must still list that result.

@@ -12,9 +12,20 @@
 import java.io.IOException
 
 class SpeedActivity : AppCompatActivity() {
+    companion object {
+        private const val CLAVE_MEDICIONES = "mediciones"
+    }
+
+    // Mbps of every test measured on this screen, oldest first. Failed tests are left out.
+    // Only the main thread touches it.
+    private val mediciones = ArrayList<Double>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speed)
+
+        // A recreated screen runs a new test, which joins the results it already had.
+        savedInstanceState?.getDoubleArray(CLAVE_MEDICIONES)?.let { mediciones.addAll(it.toList()) }
 
         val velocidad = runSpeedTest()
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -35,6 +46,32 @@
         alertDialog.show()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(CLAVE_MEDICIONES, mediciones.toDoubleArray())
+    }
+
+    // The default locale applies, so the decimal separator may be a comma.
+    private fun formatoVelocidad(mbps: Double): String = String.format("%.2f Mbps", mbps)
+
+    // The result of the last test, followed by the earlier ones if there are any. A measured
+    // speed must already be in mediciones, as its last element.
+    private fun mensajeResultado(downloadSpeed: Double?): String {
+        val actual = if (downloadSpeed != null) formatoVelocidad(downloadSpeed) else "No se pudo medir la velocidad"
+        val anteriores = if (downloadSpeed != null) mediciones.dropLast(1) else mediciones
+        if (anteriores.isEmpty()) return actual
+
+        val mensaje = StringBuilder(actual)
+        mensaje.append("\n\nPruebas anteriores:\n")
+        mensaje.append(anteriores.joinToString("\n") { formatoVelocidad(it) })
+        // The average of a single test would only repeat it.
+        if (mediciones.size > 1) {
+            mensaje.append("\n\nPromedio: ").append(formatoVelocidad(mediciones.average()))
+        }
+        return mensaje.toString()
+    }
+
     private fun runSpeedTest() {
         // mostrar un diálogo de progreso mientras se ejecuta la prueba de velocidad
         val progressDialog = ProgressDialog(this)
@@ -70,10 +107,12 @@
                 // A screen closed meanwhile (OK on the first dialog) has no window left for it.
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 progressDialog.dismiss()
+                if (downloadSpeed != null) {
+                    mediciones.add(downloadSpeed)
+                }
                 val alertDialogBuilder = AlertDialog.Builder(this)
                 alertDialogBuilder.setTitle("VELOCIDAD DE INTERNET")
-                // The default locale applies, so the decimal separator may be a comma.
-                val mensaje = if (downloadSpeed != null) String.format("%.2f Mbps", downloadSpeed) else "No se pudo medir la velocidad"
+                val mensaje = mensajeResultado(downloadSpeed)
                 alertDialogBuilder.setMessage(mensaje)
                 alertDialogBuilder.setIcon(R.drawable.ic_account_circle)
                 alertDialogBuilder.setPositiveButton(
@@ -82,6 +121,12 @@
                         finish()
                     })
 
+                alertDialogBuilder.setNeutralButton(
+                    "REPETIR",
+                    DialogInterface.OnClickListener { dialogInterface: DialogInterface, i: Int ->
+                        runSpeedTest()
+                    })
+
                 val alertDialog: AlertDialog = alertDialogBuilder.create()
                 alertDialog.show()
             }
